Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong when they are rotated and compressed into a copy. Only the three plain rotation tags are honoured; a mirrored selfie stays mirrored, and a transposed shot stays sideways. The compressed copy should come out upright and unmirrored for all eight EXIF orientations, at the size those orientations imply. The existing degree-only reading of the tag should keep its current results, because other code relies on it.

Today rotateAndCompress builds its transform from one number. It calls getExifRotation and passes the result to postRotate, then applies postScale. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else falls into the default branch and gives 0, and its own comment says so. The four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, cannot be expressed as a clockwise angle, so the rotate-and-compress path never corrects them. Front cameras and some editors write exactly these tags. The photograph flow runs camera files through rotateAndCompress, so those images reach the next step mirrored or turned on their side.

The obvious shortcut is to teach getExifRotation about the mirrored values. It can't be done cleanly: an int of degrees has no room for a flip. The upload preparation code also calls getExifRotation and feeds it to its own postRotate, and the existing test pins 0 for a missing file and specific values per tag. Changing what it returns would quietly change that other path. So I leave getExifRotation exactly as it is and add a sibling, getExifOrientationMatrix, that reads the same tag and returns a full Matrix covering all eight values. rotateAndCompress then starts from that matrix and post-multiplies its scale as before.

The mapping uses only postRotate and postScale, which the file already uses. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which sends (x, y) through (-y, x) to (y, x), a true transpose. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which gives (-y, -x). The three pure rotations keep postRotate(90), postRotate(180) and postRotate(270) with the same angles as today, so the matrices for them are identical to the current ones. I deliberately keep 270 rather than -90 to avoid even a floating-point difference.

The matrix carries no translation, and it does not need to. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the transformed bounds and shifts it into place, so negative scales and rotations both land at the origin. The existing comment on rotateAndCompress already relies on that for rotations. For failures I mirror getExifRotation: an unreadable file prints the IOException and yields the identity matrix, and a missing tag defaults to ORIENTATION_NORMAL, which also yields identity. So a file that gives 0 degrees today and has no mirror tag is processed exactly as before.

Two examples. A 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL with scale 0.5 currently comes out 2000x1500 and still mirrored. With the new matrix it comes out 2000x1500 with the mirror undone. The same photo tagged ORIENTATION_TRANSPOSE currently comes out 2000x1500, sideways and flipped. With the new matrix it becomes 1500x2000 and upright, like the ROTATE_90 case the comment already describes. A photo tagged ROTATE_90 gives 1500x2000 both before and after.

Beyond the new method and the single-line swap in rotateAndCompress, some comments have to change. The class header lists what the helpers do and should mention the orientation matrix. The rotateAndCompress comment says it rotates by the EXIF angle, which becomes incomplete, so it should say it applies the full orientation including mirrors. The getExifRotation comment should point readers who need mirrors to the new method, so nobody mistakes the 0 for "already upright". The matrix import is already present, and ExifInterface is already imported from androidx, which defines all eight constants. No new imports are needed.

The upload path probably still uses getExifRotation and so still ignores mirrors. That is a separate decision with its own test, and I leave it alone here. Public names and signatures all stay. rotateAndCompress keeps its parameters and return value, and callers passing the same arguments get the same file for every non-mirrored tag.

A test should tag a small asymmetric bitmap with each of the four mirrored orientations and run it through rotateAndCompress with scale 1. It should check the output dimensions: swapped for TRANSPOSE and TRANSVERSE, unchanged for the two flips. It should also check that a known corner pixel ends up where the upright image expects it. A direct test of getExifOrientationMatrix for a missing file should assert the identity matrix. The existing ROTATE_90 case and the getExifRotation cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for the photo pipeline: compositing an overlay onto a base image, painting
- * a solid backdrop behind a bitmap, snapshotting a View, reading EXIF rotation, rotating and
- * scaling a file into a compressed copy, decoding base64, and saving bitmaps. The save methods all
+ * a solid backdrop behind a bitmap, snapshotting a View, reading EXIF rotation or the full EXIF
+ * orientation (mirrors included) as a matrix, orienting and scaling a file into a compressed copy,
+ * decoding base64, and saving bitmaps. The save methods all
  * funnel into saveBitmapToFile, which writes under a timestamped IMG_ name, passes the path to the
  * media refresh helper and logs it. The upload preparation code reuses getExifRotation, saveJpg
  * and newJpgFileName from here.
@@ -60,11 +61,12 @@
     }
 
     /**
-     * Decodes sourceFile, rotates it by its EXIF angle, scales both axes by scale, compresses it
-     * with the given format and quality, and writes the bytes to destFile. createBitmap sizes the
-     * result to the transformed bounds, so a 4000x3000 photo tagged 90 degrees with scale 0.5
-     * comes out 1500x2000. Write errors are printed rather than thrown, and destFile is returned
-     * either way.
+     * Decodes sourceFile, turns it upright by its full EXIF orientation (rotations, flips,
+     * transpose and transverse alike), scales both axes by scale, compresses it with the given
+     * format and quality, and writes the bytes to destFile. createBitmap sizes the result to the
+     * transformed bounds, so a 4000x3000 photo tagged 90 degrees or transposed with scale 0.5
+     * comes out 1500x2000, while a horizontally flipped one comes out 2000x1500 unmirrored.
+     * Write errors are printed rather than thrown, and destFile is returned either way.
      */
     public static String rotateAndCompress(String sourceFile,
                                            float scale,
@@ -73,8 +75,7 @@
                                            String destFile) {
         Bitmap source = BitmapFactory.decodeFile(sourceFile);
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getExifRotation(sourceFile));
+        Matrix matrix = getExifOrientationMatrix(sourceFile);
         matrix.postScale(scale, scale);
 
         source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -142,7 +143,7 @@
     /**
      * Converts the EXIF orientation tag to clockwise degrees. Only the 90, 180 and 270 rotation
      * values give a nonzero result. Normal, mirrored or transposed orientations, a missing tag, or
-     * an unreadable file all give 0.
+     * an unreadable file all give 0. Use getExifOrientationMatrix when mirrors must be honoured.
      */
     public static int getExifRotation(String photoPath) {
         int rotateDegree = 0;
@@ -170,6 +171,51 @@
     }
 
     /**
+     * Builds the matrix that turns a decoded file upright according to its EXIF orientation tag,
+     * including the mirrored and transposed values that getExifRotation reports as 0. The matrix
+     * has no translation; Bitmap.createBitmap sizes its result to the transformed bounds. A
+     * missing tag or an unreadable file gives the identity matrix.
+     */
+    public static Matrix getExifOrientationMatrix(String photoPath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (value) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return matrix;
+    }
+
+    /**
      * Writes bmp to dirPath/fileName, then passes the absolute path to
      * MediaUtils.refreshSystemMedia and logs it. Compression and file errors are printed, not
      * thrown, and the path is still refreshed and returned. For PNG, Bitmap.compress ignores
